CustomFrameLayout makes its non-grid children as tall as the grid by overwriting each child's layout params from inside onMeasure. This causes two problems. In the pass where it happens, the children keep the size they were just measured at, and the new params only take effect after a further layout request, so overlays lag the grid by a pass. The overwritten heights also stick: if the grid later goes away or measures to zero, the children do not return to their declared heights. Every non-grid child that is not GONE should reach the grid height within the same measure pass. Widths should be unchanged, and the children's own layout params should be left as they are.

Today onMeasure first lets FrameLayout do its normal pass. It then looks for the first GridLayerView child, and if that child has a positive measured height it sets the frame to the frame's own measured width and the grid's measured height. After that it loops over every child that is not a GridLayerView, writes the grid height into that child's layout params and hands the params back through setLayoutParams. Nothing else happens to those children in that pass.

The weakness is in that last loop. Changing a height in layout params does not change a measured size; only measure() does. The children were measured by super.onMeasure using whatever height they declared, so they leave this pass with that height. setLayoutParams then calls requestLayout on the child while the hierarchy is still inside a measure pass, so the new fixed height only applies on a later pass. Each time the grid height changes, the overlay is laid out at least once with the stale height before it catches up.

Here is a concrete case. The parent offers an exact 1080 by 1920, the grid measures itself at 2400 tall, and a NumberLayerView overlay is declared match_parent. Under the present lines super.onMeasure measures the overlay at 1920 tall, because a match_parent child of an exactly sized FrameLayout takes the frame's height. The frame then reports 1080x2400. The overlay's params become 2400, but its measured height in this pass is still 1920, and FrameLayout's layout places it using that 1920. The overlay only covers the full grid after the follow-up layout that setLayoutParams requested.

The second problem is that the rewrite is permanent. After the first pass the overlay no longer says match_parent; it says 2400. If the grid is later hidden, removed or measured to zero, the guard skips the override, but the children keep the fixed 2400 in their params. They do not go back to what the layout file declared. The existing comment even states that any earlier height, including match_parent or wrap_content, is replaced.

The fix is to do in measurement what measurement is for. Once the frame knows the grid height, I measure each affected child again with an exact height spec equal to the grid height. FrameLayout's layout step positions children from their measured sizes, so a child re-measured here is laid out at the grid height in the same pass. The layout params are never touched, so there is no requestLayout from inside onMeasure and nothing stale stays behind.

For the width spec of that second measure I use the width the child already got from the normal pass, as an exact spec. The task only concerns height. Re-deriving the width from the parent spec, margins and padding could give a different result than FrameLayout's own logic gives, for example for match_parent children under an AT_MOST parent, where FrameLayout does its own exact re-measure. Reusing the measured width makes the change purely vertical: whatever width a child had before, it keeps.

I considered keeping the params rewrite and adding a second super.onMeasure call after it. That would fix the lag but still leave the params permanently overwritten. It would also re-run the whole FrameLayout pass, grid included, just to change the other children's heights. Calling child.measure directly is cheaper and does not disturb the grid, whose size is the source of truth.

The skip rule stays as it is: any child that is a GridLayerView is left alone, not only the first one. The first one is the height source, and the present code never forced a height on any GridLayerView, so widening or narrowing that rule would be an unrelated behaviour change. I do add one new skip, for children whose visibility is GONE. FrameLayout neither measures nor lays them out, and measuring them here would be wasted work. Under the old code a GONE child only had its params rewritten, with no effect on its size, so skipping it changes nothing visible. When it becomes visible again it is measured at the grid height in the same pass, like every other child, which is the point.

I also skip the re-measure when a child's measured height already equals the grid height. A child declared with an exact height matching the grid, or an overlay that already filled an exactly sized frame of that height, needs no second measure. Its final size would be identical anyway.

Vertical margins behave as before. The old code set params.height to the grid height, and FrameLayout turns a fixed height into an exact spec of that height whatever the margins are. So the child was exactly grid-height tall and offset by its top margin. The new exact spec gives the same height, and layout still applies the margin and gravity from the untouched params.

The search for the first GridLayerView moves into a small private helper, and the per-child re-measure gets one as well. This keeps onMeasure readable, and the "only the first one counts" rule sits next to the loop that applies it. The file's header comment and the inline comments on the guard and the loop describe the old mechanism, so I update them. They now say that children are measured at the grid height without any layout-param change, and that with no usable grid every child keeps the size its own params give. The ViewGroup import is no longer used by this method, but I leave it. The log line reporting the final size stays as it is.

Callers only use setLocked and setIssueColumnWidth, and neither is involved here. The frame's own reported size is unchanged in every case: 1080x2400 in the example above, and the plain FrameLayout result when there is no grid or the grid is zero height. What changes is the overlay's size. It is now 1080x2400 within the first pass instead of 1080x1920 followed by a corrective layout. If the grid later disappears, the overlay returns to match_parent and measures 1920 again, where it used to stay at 2400.

A test should measure a CustomFrameLayout holding a grid that reports a fixed tall height and a match_parent overlay, using an exact spec shorter than the grid. After a single measure call it should check three things: the overlay's measured height equals the grid height, its measured width equals what the normal pass gave, and its layout params still say match_parent. A second case should remove the grid, or make it report zero, and check that the overlay falls back to its declared height. A third case should check that a GONE child is not measured to the grid height.

@@ -2,8 +2,9 @@
  * A FrameLayout that turns off child clipping, moves any NumberLayerView child to the end of its
  * drawing order once inflated, and sizes itself and its other children to the height of its first
  * GridLayerView child. Measuring runs the normal FrameLayout pass first and then overrides the
- * result, keeping the width the parent allowed, while the draw overrides only add logging around
- * the default drawing.
+ * result, keeping the width the parent allowed, and measures the other children again at the grid
+ * height in the same pass without touching their layout params, while the draw overrides only add
+ * logging around the default drawing.
  */
 package com.belrelin.caiwang.view;
 
@@ -98,18 +99,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // 获取NumberGridView的尺寸
-        GridLayerView numberGridView = null;
-        // Only the first GridLayerView found is used as the size source.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof GridLayerView) {
-                numberGridView = (GridLayerView) child;
-                break;
-            }
-        }
+        GridLayerView numberGridView = findGridLayerView();
         
         // With no grid, or a grid measured to zero height, the plain FrameLayout result from
-        // super.onMeasure stands.
+        // super.onMeasure stands, and every child keeps the size its own layout params gave it.
         if (numberGridView != null && numberGridView.getMeasuredHeight() > 0) {
             // 获取NumberGridView的测量高度
             int gridViewHeight = numberGridView.getMeasuredHeight();
@@ -124,18 +117,50 @@
             // 确保所有子视图都使用相同的高度
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // The grid is skipped because it is the height source; every other child gets a
-                // fixed height equal to it, replacing any earlier height in its layout params,
-                // including match_parent or wrap_content.
-                if (!(child instanceof GridLayerView)) {
-                    ViewGroup.LayoutParams params = child.getLayoutParams();
-                    params.height = gridViewHeight;
-                    child.setLayoutParams(params);
+                // The grid is skipped because it is the height source, and GONE children are
+                // skipped because FrameLayout neither measures nor lays them out. Every other
+                // child is measured again at exactly the grid height in this same pass. Its layout
+                // params are left as declared, so no new layout is requested from inside this
+                // measure pass and the declared height applies again once the grid is gone.
+                if (child instanceof GridLayerView || child.getVisibility() == GONE) {
+                    continue;
                 }
+                measureChildToGridHeight(child, gridViewHeight);
             }
             
             Log.d(TAG, "CustomFrameLayout尺寸与NumberGridView一致: " + 
                   gridViewWidth + "x" + gridViewHeight);
         }
     }
+    
+    /**
+     * Returns the first GridLayerView child, the only one used as the size source, or null when
+     * there is none.
+     */
+    private GridLayerView findGridLayerView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof GridLayerView) {
+                return (GridLayerView) child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Measures child again at exactly gridHeight. The width the normal FrameLayout pass gave the
+     * child is kept as an exact width, so only its height changes. FrameLayout lays children out
+     * from their measured size, so the child is placed at the grid height in this same pass, with
+     * its margins and gravity still taken from its unchanged layout params.
+     */
+    private void measureChildToGridHeight(View child, int gridHeight) {
+        // Already the right height: measuring again would give the same size.
+        if (child.getMeasuredHeight() == gridHeight) {
+            return;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
